The vehicle and scene matching question always shows three rows. generateParams takes a config string, but nothing in it is ever read, so an easier question with fewer lines to draw cannot be requested.

Let the config ask for the number of rows through a matchCount key, for example {"matchCount":2}, with the shown pairs picked at random from the three. Values below two should give two rows and values above three should give three. Without a usable matchCount the question must stay as it is now, and parameter strings that are already saved must still load and look the same.

generateParams receives a config string and does nothing with it. The list of picture indices comes from ListUtil.range(0, MATCH_COUNT) with MATCH_COUNT fixed at 3, so every question carries all three pairs. On the other side, createTemplate builds its rows in a loop that runs to a literal 3 and hands another literal 3 to the MatchLineTemplate constructor. The row count is therefore settled in three separate spots, and none of them listens to the caller.

That matters because the number of lines to draw is the most direct way to make this kind of question easier or harder. The config parameter is the natural channel for that request, since it already arrives at the point where the question's random choices are made. I only need to give it a meaning.

The first decision is where the row count lives between generating and rendering. I could add a count to the JSON that generateParams returns, but the two order lists already say it: a left order with two entries describes a two-row question, and the entries themselves say which pictures take part. So I keep MatchOrderData as it is and let the length and contents of the lists carry the choice. No new key appears in the stored string, and strings saved earlier need no conversion.

In generateParams I take the full range of ASSET_COUNT pictures, shuffle it as today, and then keep the first matchCount entries. Cutting after the shuffle makes the choice of pairs random; cutting before it would always drop the last picture. The right order is copied from the left one afterwards, so both columns automatically refer to the same pictures. I copy the sub-list into a fresh ArrayList, because a sub-list view is a different collection class and the libGDX Json writer would probably record that class in the output.

With no config, suppose the shuffle gives [2, 0, 1]. Today that is the left order. Under the new code matchCount is 3, the first three entries are the whole list, and the left order is still [2, 0, 1]. The number and sequence of shuffles do not change either, so the default path draws on randomness exactly as before.

With {"matchCount":2} and the same shuffle, today's code ignores the text and still yields [2, 0, 1]. The new code keeps [2, 0], and the right order becomes some arrangement of those two, say [0, 2]. Picture 1 is simply absent from the question.

Rendering needs more care. The loop currently uses the row index as the picture index, and the order lists then go straight to ListUtil.reorder. With two rows and a left order of [2, 0], index 2 points past the end of a two-element list. Picture numbers and row positions are the same thing only while every picture is shown, so I have to separate them.

I do that by sorting the left order into an ascending list of shown pictures and building row i from entry i of that list. For [2, 0] the list is [0, 2], so the first row uses picture 0 and the second uses picture 2. Each order is then translated into positions within that list: [2, 0] becomes [1, 0], and [0, 2] becomes [0, 1]. Those are valid arguments for a two-row reorder.

Sorting is what protects existing strings. For any full three-entry order the sorted list is [0, 1, 2], rows are built in the same sequence as now, and every picture's position equals its number. The translated order is then identical to the stored one, so reorder receives the same values as today. Building rows directly in left order and skipping the reorder would be shorter, but it would rely on my guess about which way round ListUtil.reorder reads its indices. Keeping the call avoids that risk for saved questions.

The answers stay correct because setMatchPairs still pairs the slot lists by build order, and only the row layouts are rearranged afterwards. Since both columns build row i from the same shown picture, left slot i and right slot i always belong to one pair, whichever pictures were chosen.

Reading the config has to be forgiving. Callers may already pass null, an empty string, or text meant for something else, and all of that works today because it is ignored. So null or blank text gives the default, unknown keys are skipped, and text that does not parse into the settings object also falls back to three rows. I catch only SerializationException, which is what the libGDX Json classes raise for unreadable input. An absent key has to be distinguishable from a number, so the setting is an Integer that stays null when nothing was said.

For numbers outside the sensible range I clamp. A single row leaves nothing to decide, so {"matchCount":1} gives two rows, and there are only three pairs of pictures, so {"matchCount":5} gives three. Throwing would turn a slightly wrong setting into a missing question, which is worse for the child in front of the screen than a question with one row more or fewer than requested.

Two things remain to be checked. The first number given to MatchLineTemplate is probably its row count and the second its column count, so I pass the number of shown pictures as the first one; the default still passes 3, but a two-row question should be looked at on screen to confirm the spacing. Also, an app build that predates this would still create three rows for a two-entry string, so matchCount should be used only where the rendering side has the new code.

Tests should pin down that null, an empty string, {} and unparsable text all give orders of three entries covering 0, 1 and 2, and that matchCount 2 gives two distinct entries in that range with the same members on both sides. They should also cover the clamping of 1 and 5. For rendering, applying saved orders of [2, 0, 1] and [1, 2, 0] should give the same arrangement as now, and applying [2, 0] with [0, 2] should give two rows per column with each vehicle still paired to its own scene.

@@ -1,5 +1,8 @@
 /*
- * Builds a three-row line-matching question that pairs each vehicle picture with a scene picture.
+ * Builds a line-matching question that pairs each vehicle picture with a scene picture. It has
+ * three rows unless the config given to generateParams asks for two; the pairs shown are then
+ * picked at random. The display orders hold picture indices, so they also say which pictures
+ * take part.
  * generateParams shuffles a left and a right display order and returns them as JSON. applyParams
  * reads that JSON into the srcOrder and destOrder fields. createTemplate then lays out the rows
  * using those fields, so it depends on applyParams having run first. Which picture matches which
@@ -8,6 +11,7 @@
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -40,11 +44,27 @@
         List<Integer> destOrder;
     }
 
+    /**
+     * Optional settings read from the config string given to generateParams, for example
+     * {"matchCount":2}. Every field may be left out.
+     */
+    public static class MatchConfig {
+
+        /**
+         * Number of rows to show. Null means the config did not say, which keeps the default.
+         * Configs use the field name as their key, so renaming it breaks them.
+         */
+        Integer matchCount;
+    }
+
     // 图片数量
     private final int ASSET_COUNT = 3;
 
-    // 匹配数量
+    // 默认匹配数量，同时也是最大匹配数量
     private final int MATCH_COUNT = 3;
+
+    // 最小匹配数量，只有一行时没有选择的余地
+    private final int MIN_MATCH_COUNT = 2;
 
     // 交通工具图片
     private final Asset[] transportAssets = new Asset[ASSET_COUNT];
@@ -70,15 +90,44 @@
         }
     }
 
+    /**
+     * Reads the wanted number of rows from the config. A config that is empty, is not readable
+     * as settings or does not mention matchCount gives the default. Other values are brought
+     * into the range MIN_MATCH_COUNT to MATCH_COUNT.
+     */
+    private int readMatchCount(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return MATCH_COUNT;
+        }
+        Json json = new Json();
+        // The config may carry keys that mean nothing to this question.
+        json.setIgnoreUnknownFields(true);
+        MatchConfig matchConfig;
+        try {
+            matchConfig = json.fromJson(MatchConfig.class, config);
+        } catch (SerializationException e) {
+            // Text that is not a settings object has no say in the row count.
+            return MATCH_COUNT;
+        }
+        if (matchConfig == null || matchConfig.matchCount == null) {
+            return MATCH_COUNT;
+        }
+        return Math.max(MIN_MATCH_COUNT, Math.min(MATCH_COUNT, matchConfig.matchCount));
+    }
+
     // 初始化参数
     @Override
     public String generateParams(String config) {
+        // 本题显示的行数
+        int matchCount = readMatchCount(config);
         // 生成连线图片排列顺序
-        List<Integer> picSrc = ListUtil.range(0, MATCH_COUNT);
+        List<Integer> picSrc = ListUtil.range(0, ASSET_COUNT);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(picSrc);
-        Collections.copy(srcOrder, picSrc);
         ArrayUtil.shuffle(srcOrder);
+        // Cutting after the shuffle makes the choice of pictures random. The copy keeps the
+        // saved list a plain ArrayList.
+        srcOrder = new ArrayList<>(srcOrder.subList(0, matchCount));
         // Copies the already shuffled left order and shuffles it again, giving the right column
         // its own random order over the same indices.
         List<Integer> destOrder = new ArrayList<>();
@@ -106,10 +155,34 @@
         setupStaticQon(new Resource[]{});
     }
 
+    /**
+     * Lists the pictures named by a display order from the lowest index to the highest. Rows are
+     * built in this sequence, so a full order always builds rows 0, 1, 2.
+     */
+    private List<Integer> sortedPictures(List<Integer> order) {
+        List<Integer> pictures = new ArrayList<>(order);
+        Collections.sort(pictures);
+        return pictures;
+    }
+
+    /**
+     * Turns a display order of picture indices into one of row positions. The two are equal when
+     * every picture is shown; with fewer, order [2, 0] over pictures [0, 2] becomes [1, 0].
+     */
+    private List<Integer> toRowPositions(List<Integer> order, List<Integer> pictures) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer picture : order) {
+            positions.add(pictures.indexOf(picture));
+        }
+        return positions;
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
+        // 本题显示的图片
+        List<Integer> pictures = sortedPictures(srcOrder);
         // 创建连线模版
-        MatchLineTemplate matchLineTemplate = new MatchLineTemplate(qonFactory, 3, 2);
+        MatchLineTemplate matchLineTemplate = new MatchLineTemplate(qonFactory, pictures.size(), 2);
         // Unlike setDescription, this passes a limit of 30 along with the question key.
         matchLineTemplate.setDescriptionWithLimit(getQonKey(), 30);
         // 匹配列表
@@ -118,11 +191,11 @@
         List<Entity> srcSlotList = new ArrayList<>();
         List<Entity> destSlotList = new ArrayList<>();
         Map<String, String> viewMap = new HashMap<>();
-        // 取前三种交通工具
-        for (int i = 0; i < 3; i++) {
-            // Row i on both sides is built from index i, which is what makes transport i the
-            // answer for scene i.
-            int num = i;
+        // 取本题显示的交通工具
+        for (int i = 0; i < pictures.size(); i++) {
+            // Row i on both sides is built from the same picture index, which is what makes a
+            // transport the answer for the scene with its number.
+            int num = pictures.get(i);
             Entity srcImage = qonFactory.createSpriteFromTexture(transportAssets[num].texture);
             srcImage.setGravity(17);
             srcImageList.add(srcImage);
@@ -173,9 +246,9 @@
         matchLineTemplate.setMatchPairs(srcSlotList, destSlotList);
         // Only the row layouts are reordered, never the slot lists, so the on-screen shuffle
         // leaves the answers unchanged.
-        srcList = ListUtil.reorder(srcList, srcOrder);
+        srcList = ListUtil.reorder(srcList, toRowPositions(srcOrder, pictures));
         matchLineTemplate.addAllToSrcPanel(srcList);
-        destList = ListUtil.reorder(destList, destOrder);
+        destList = ListUtil.reorder(destList, toRowPositions(destOrder, pictures));
         matchLineTemplate.addAllToDstPanel(destList);
 
         MatchLineLayout view = matchLineTemplate.view;
